The shelf tests cover only the happy path: books go on, are listed, come off. Nothing checks the cases the detail screen and the bookshelf tab hit every day. Adding a book that is already on the shelf, from either the detail screen or the reader, must not list it twice. Removing a book that was never shelved must leave the others alone. An empty shelf must list nothing. The listing and membership checks should also be proven against what is stored, not against cached objects. Then a regression in any of these cases shows up in the tests.

The first test puts three books on the shelf by three different routes: `addToShelf`, `saveAll`, and the reader's `BookRepository.addBook`. It then asks `isInShelf` and `queryAll`, which today give `["b3", "b2", "b1"]`. Finally it removes two books with `deleteAll` and checks what remains. The second test checks that a book's reading progress survives going off and back on the shelf. Between steps it calls the `forget` helper on `DaoManager.getInstance()`, so the later reads come from the database rather than from the session.

That difference is my first concern. In the first test, every assertion runs while the entities the shelf just saved are probably still attached to the greenDAO session. A shelf that updates its cache but fails to write, or that deletes a cached object but not the stored row, could pass `isInShelf` and `queryAll` there. The second test already shows how to rule that out. I will call `forget(DaoManager.getInstance())` in the first test after the three additions and again after `deleteAll`. The existing assertions then speak about stored state. They keep their exact expected values: the order `b3, b2, b1`, then only `b2`, then `b1` still reachable through `BookRepository.getBook`. Nothing is loosened. The same checks simply become harder to pass by accident.

The larger gap is in the cases that are not exercised at all. The detail screen can offer "add to shelf" for a book the user already shelved. The reader's own add goes to the same shelf, as the first test shows. `saveAll` may be handed a batch that overlaps what is already there. None of this is tested. A shelf that inserts a row per call without looking at the book id would show a book several times in the bookshelf tab. That is exactly the failure a user would notice first.

For duplicates I will write one test that adds `b1` with `addToShelf`. It then calls `saveAll` with `b1` and `b2`, and adds `b1` once more, before detaching the cache. The wanted result is two entries, `b1` once and `b2` once. A naive inserting shelf would give four entries with `b1` three times. I deliberately do not assert the order here. Whether a re-added book moves to the front is a separate question that this file does not settle. Pinning it would invent a rule. `Collections.frequency` on the id list expresses "exactly once" without caring about position. `Collections` is already imported, so no new import is needed.

A second duplicate test covers the mixed route. The book goes on through `addToShelf`, then the reader adds the same id through `BookRepository.addBook(new ReaderBookInfo(...))`. After the cache is dropped the shelf should read exactly `["b1"]`. A single-element list has only one order, so here I can compare with `Collections.singletonList` as the first test already does.

Removal needs the mirror case. `deleteAll` is used today only with books that are on the shelf. I will add a test that shelves `b1` and `b2` with one `saveAll` and then asks `deleteAll` to remove `b9`, which was never stored. After detaching, both `b1` and `b2` must still answer `isInShelf` with true, and `queryAll` must hold two books. This would catch a delete that drifts into deleting by position or clearing the table. It would also catch a delete that throws on an unknown key. The test fails either way.

The empty shelf gets its own small test. A fresh shelf must return an empty `queryAll`. `deleteAll` with a book that was never added, and with an empty list, must leave it empty and must not fail. I type the empty list as `Collections.<BookInfoBean>emptyList()` so the call resolves against the list parameter in the same way the existing calls do. The first test already relies on each Robolectric test starting with a fresh database, since it asserts `isInShelf("b1")` is false before adding anything. So the empty-shelf assertion rests on the same ground.

I also want the progress test to say a little more. Today it only reads `getCurChapterIndex()` from the first element of `queryAll`. I will add `assertFalse(shelf.isInShelf("b1"))` directly after its `deleteAll`, so it is clear the book really left the shelf before it came back. Without that, the test could pass because the deletion did nothing. I will also assert that the shelf afterwards lists exactly `["b1"]`. The re-add from the detail screen then neither duplicates the stored book nor leaves a second, progress-less copy ahead of it. The existing check that the chapter index is `7` stays as it is.

I considered a parameterised test over the three ways of adding. I rejected it because the routes take different arguments: a single bean, a list, and a `ReaderBookInfo`. Wrapping them would hide what each case is about. Plain named tests in the file's existing style read better next to the two that are there. The helpers `book` and `ids` already cover what the new tests need, so no new helper is warranted.

Finally, the class comment promises "add, ask, list, remove". That is still true, but it now undersells the file. I will extend it to say that the repeated and empty cases those screens run into are covered too. With that, the tests describe the shelf's behaviour under repetition and absence as well as the ordinary round trip, and they check it against stored data throughout.

@@ -24,7 +24,8 @@
 import app.model.ReaderBookInfo;
 
 /**
- * The shelf as the detail screen and the bookshelf tab use it: add, ask, list, remove.
+ * The shelf as the detail screen and the bookshelf tab use it: add, ask, list, remove,
+ * including the repeated and the empty cases those screens run into.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,12 +42,15 @@
         shelf.saveAll(Collections.singletonList(second));
         // The reader's "add to shelf" puts its book on the same shelf.
         BookRepository.addBook(new ReaderBookInfo(book("b3")));
+        // What the shelf shows has to come from the database, not the session's cache.
+        forget(DaoManager.getInstance());
 
         assertTrue(shelf.isInShelf("b1"));
         List<BookInfoBean> books = shelf.queryAll();
         assertEquals(Arrays.asList("b3", "b2", "b1"), ids(books));
 
         shelf.deleteAll(Arrays.asList(first, book("b3")));
+        forget(DaoManager.getInstance());
 
         assertFalse(shelf.isInShelf("b1"));
         assertEquals(Collections.singletonList("b2"), ids(shelf.queryAll()));
@@ -55,11 +59,36 @@
     }
 
     @Test
+    public void anEmptyShelfListsNothing() {
+        assertTrue(shelf.queryAll().isEmpty());
+
+        // Removing what was never added, or nothing at all, leaves the shelf as it was.
+        shelf.deleteAll(Collections.singletonList(book("b1")));
+        shelf.deleteAll(Collections.<BookInfoBean>emptyList());
+
+        assertFalse(shelf.isInShelf("b1"));
+        assertTrue(shelf.queryAll().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownBookLeavesTheOthers() {
+        shelf.saveAll(Arrays.asList(book("b1"), book("b2")));
+
+        shelf.deleteAll(Collections.singletonList(book("b9")));
+        forget(DaoManager.getInstance());
+
+        assertTrue(shelf.isInShelf("b1"));
+        assertTrue(shelf.isInShelf("b2"));
+        assertEquals(2, shelf.queryAll().size());
+    }
+
+    @Test
     public void addingAStoredBookKeepsItsProgress() {
         BookInfoBean read = book("b1");
         read.setCurChapterIndex(7);
         BookRepository.addBook(new ReaderBookInfo(read));
         shelf.deleteAll(Collections.singletonList(read));
+        assertFalse(shelf.isInShelf("b1"));
         forget(DaoManager.getInstance());
 
         // The detail screen's copy of the book knows nothing of the reading.
@@ -67,6 +96,30 @@
         forget(DaoManager.getInstance());
 
         assertEquals(7, shelf.queryAll().get(0).getCurChapterIndex());
+        assertEquals(Collections.singletonList("b1"), ids(shelf.queryAll()));
+    }
+
+    @Test
+    public void addingABookTwiceKeepsOneCopy() {
+        shelf.addToShelf(book("b1"));
+        shelf.saveAll(Arrays.asList(book("b1"), book("b2")));
+        shelf.addToShelf(book("b1"));
+        forget(DaoManager.getInstance());
+
+        List<String> ids = ids(shelf.queryAll());
+        assertEquals(2, ids.size());
+        assertEquals(1, Collections.frequency(ids, "b1"));
+        assertEquals(1, Collections.frequency(ids, "b2"));
+    }
+
+    @Test
+    public void theReaderAddingAShelvedBookKeepsOneCopy() {
+        shelf.addToShelf(book("b1"));
+        BookRepository.addBook(new ReaderBookInfo(book("b1")));
+        forget(DaoManager.getInstance());
+
+        assertTrue(shelf.isInShelf("b1"));
+        assertEquals(Collections.singletonList("b1"), ids(shelf.queryAll()));
     }
 
     private static BookInfoBean book(String id) {
